On the add-family screen the phone number can only be typed or read from a QR code. Most people adding a relative already have that person in their contacts, and copying eleven digits by hand invites mistakes.

Long-pressing the scan control should let the user choose a phone entry from the system contacts. The number should arrive without separators or a leading +86, and the contact's name should fill the name field only if that is blank. No contacts permission should be requested. A missing contacts app or an unusable entry should produce a short message. A normal tap must still scan.

The screen has two ways to get a phone number into `mPhone`: the user types it, or a tap on `tvScan` calls `startScan()` and the result comes back through `onActivityResult`. The only request code handled there is 3001, the scanner's. A family member is very likely to be in the phone's address book already, so the most natural source of the number is the one the screen ignores.

The entry point needs some thought, because a new visible button would mean changing the layout as well as this class. `tvScan` is already the control for filling the phone without typing, and its click listener does nothing but start the scan. A long press on the same control is therefore free and leaves the tap alone. Putting the long press on `mPhone` would be worse, since that is an editable field and a long press there normally brings up paste and selection. The weakness of my choice is that a long press is hard to discover, so a visible entry in the layout would be a sensible follow-up.

For the picker I use `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. This lists phone entries rather than whole contacts, so somebody with two numbers appears once per number and the user decides which one is meant. The system also grants temporary read access to the one row that was picked, so the screen needs neither the contacts permission nor another permission prompt. Reading the whole address book and drawing my own list would need both, for no gain here.

The result fits the mechanism the class already has. The picker starts with request code 3002, and `onActivityResult` checks for it inside the existing `RESULT_OK` condition, next to the 3001 check. Cancelling the picker fails the `RESULT_OK` condition, so the form keeps whatever it holds. Today a result with code 3002 would pass the first condition, match nothing and be dropped.

Contact numbers are rarely stored as bare digits, so the value has to be cleaned before it goes into the field. Take an entry "+86 138-0000-0000" named "Mum". At present the user has to retype it, and pasting it would put the spaces, dashes and prefix into `mPhone`. With the new code, filtering keeps digits and plus signs, which gives "+8613800000000", and removing the "+86" prefix leaves "13800000000". An entry such as "+1 202-555-0100" becomes "+12025550100", because only the +86 prefix is dropped and any other country code still matters. I assume the server expects mainland numbers without a prefix, which is probably right but should be checked.

The name needs more restraint than the number. Picking a contact is an explicit request to set the phone, so `mPhone` is overwritten, but text in `mNickName` may be something the user chose deliberately. I fill it only when it is blank: an empty field becomes "Mum", while a field that already says "Mother" stays as it is. The relation is left alone, because a contact row gives no dependable answer to that.

Several things can go wrong. A device may have no app for the pick intent, so I catch `ActivityNotFoundException` at launch and show a toast. I prefer that to asking `resolveActivity` first, because package visibility rules on newer Android versions can hide an app that would in fact open. An entry whose number contains no usable characters shows a message and leaves both fields untouched, and an exception while reading the row is logged and reported with a toast. A result without a URI is simply ignored.

An existing Robolectric test builds this activity and runs its setup, and registering one more listener should not disturb that. New tests should long-press `tvScan` and check that the started intent has the pick action and code 3002, while a plain tap does not start it. With a fake contact row they should also pin the cleaned number, the blank-only rule for the name, and that a cancelled pick changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Adds a family member: the user types a name and a phone number, or fills the phone from a
- * scanned QR code, picks a relation from a wheel dialog, and saving passes the three values to
+ * scanned QR code or, by long-pressing the scan control, from a system contact (request code
+ * 3002), picks a relation from a wheel dialog, and saving passes the three values to
  * BindFamilyVm.addFamily. The view model's LiveData drives the rest. bindOk shows a toast, posts
  * FamilyEvent and closes the screen, while applyCountLiveData, refreshed on each resume, toggles
  * the badge on the title's apply-record button. Scanning runs through a permission request,
@@ -9,7 +10,9 @@
  */
 package com.weltero.health.act
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.ContactsContract
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -108,6 +111,10 @@
             // trimmed; the other two fields are passed as typed.
             mViewModel.addFamily(userName, nickName, phone)
         }
+        binding.tvScan.setOnLongClickListener {
+            startPickContact()
+            true
+        }
         binding.tvScan.setOnClickListener {
             startScan()
         }
@@ -164,9 +171,54 @@
         }
     }
 
+    private fun startPickContact() {
+        // The picker grants read access to the chosen row only, so no contacts permission is needed.
+        val pickIntent =
+            Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
+        try {
+            startActivityForResult(pickIntent, 3002)
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.e("打开通讯录：$e")
+            CommonToastUtils.showToast("未找到通讯录应用")
+        }
+    }
+
+    private fun fillFromContact(data: Intent?) {
+        val uri = data?.data ?: return
+        val projection = arrayOf(
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+        )
+        try {
+            contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                // "+86 138-0000-0000" becomes "13800000000"; other country codes are kept.
+                val number = if (cursor.moveToFirst()) {
+                    cursor.getString(0).orEmpty()
+                        .filter { it.isDigit() || it == '+' }
+                        .removePrefix("+86")
+                } else ""
+                if (number.isEmpty()) {
+                    CommonToastUtils.showToast("该联系人没有可用的号码")
+                    return
+                }
+                binding.mPhone.setText(number)
+                // A name the user has already typed is kept.
+                if (binding.mNickName.text.isNullOrBlank()) {
+                    binding.mNickName.setText(cursor.getString(1).orEmpty())
+                }
+            }
+        } catch (e: Exception) {
+            LogUtils.e("读取联系人：$e")
+            CommonToastUtils.showToast("读取联系人失败,请重试...")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
+            if (requestCode == 3002) {
+                fillFromContact(data)
+            }
             if (requestCode == 3001) {
                 // Type 1 means the scanner produced text and type 2 means it failed. A missing
                 // extra defaults to 0 and falls through to the empty branch.
